The lightshroom stem is an axe-harvested, wood-like block, but it never catches fire: a flame next to it neither burns it away nor spreads through it the way it does through logs. Mushroom builds made from stems therefore act as fireproof walls, which is unexpected. The stem should catch fire and burn like a log, with the same chance on every side.

Today CustomBlock overrides only two things: the map colour, which is always MaterialColor.field_193565_Q, and the drops, where an empty loot result becomes one LightshroomBlock.block. It leaves fire alone, so it keeps whatever the Forge defaults give. Those defaults probably look the block up in the fire block's own flammability table. The stem is never registered there, so it probably gets 0 for both how easily it catches fire and how strongly it spreads fire. That fits neither the axe as harvest tool nor the wood-like stem the block is meant to be.

One fix is to register the stem with the fire block's table from the mod's setup code. I prefer overriding the two Forge hooks, getFlammability and getFireSpreadSpeed, on CustomBlock. That keeps the behaviour inside the block class next to the map colour and drop overrides. It needs no access to the fire block's table and no separate registration step that could run too early. Both hooks take a Direction face. The stem looks the same from every side, so, like func_180659_g, the overrides ignore their arguments and return fixed values. I keep those values in two named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, both set to 5, the usual strength for a log. That keeps the intent readable and easy to tune.

Examples: fire spreading toward a stem from its north face currently probably gets 0 from both hooks. The stem is never consumed, and nothing spreads from it. After the change, the same query with Direction.NORTH returns 5 and 5, and querying the top face with Direction.UP returns the same 5 and 5. The default flammability check in Forge probably tests getFlammability above zero, so it becomes true without a third override.

Edge cases: the fire block removes burnt blocks without going through func_220076_a, so the lightshroom fallback drop is unaffected and burning yields nothing, as with logs. The light level of 11, the hardness, the harvest tool and the map colour stay as they are. Direction has to be imported from net.minecraft.util. The header comment says that, apart from registry name and sort number, the stem's setup matches LightShroomBlockBlock. That now needs to mention the different fire behaviour as well, and should state that the stem burns. No saved data or network format depends on these values.

A test should pin down that getFlammability and getFireSpreadSpeed return 5 for every Direction and any position. It should also check that a fire placed next to a stem in a test world can eventually replace the stem with air. The drop test for an empty loot table should still yield exactly one LightshroomBlock stack.

@@ -1,8 +1,9 @@
 /*
  * Registers the lightshroom stem block and its item. The stem is a Block subclass that reports
  * MaterialColor.field_193565_Q as its map colour regardless of state. When its loot table is
- * empty, it drops one lightshroom instead of itself. Apart from its registry name and sort number,
- * its setup matches LightShroomBlockBlock.
+ * empty, it drops one lightshroom instead of itself. It catches fire and spreads it like a log, with
+ * the same values on every face. Apart from its registry name, sort number and fire behaviour, its
+ * setup matches LightShroomBlockBlock.
  */
 package net.mcreator.the_void_mod.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -55,6 +57,22 @@
 			return MaterialColor.field_193565_Q;
 		}
 
+		/** How readily a stem is set alight and burnt away by nearby fire. */
+		private static final int FLAMMABILITY = 5;
+		/** How strongly a burning stem encourages fire to spread around it. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike, so none of the arguments are read.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty loot result is replaced. The replacement is one stack of
